When an article is downloaded again, the copy already on the device is destroyed before the new one is known to be usable. A package's folder is emptied before unpacking starts, so a broken zip leaves the reader with a partial article or none. Other content can end up half overwritten when it has to be copied into place.

Installed content should stay as it was until the new content is complete, and survive any failure before that. A package that unpacks to no data at all should count as a failed download, not be recorded as an article of size 0.

For a packaged item, run resolves the folder as the parent of the index.html path, calls folder.deleteRecursively(), and only then calls unzip(part, folder). The installed article is therefore gone before a single entry of the new zip has been read. Everything that can go wrong in unzip, such as a damaged entry or a full disk, goes wrong after the old content has already been lost.

The branch for other content has a smaller version of the same fault. part.renameTo(target) is safe, because it either moves the file or returns false. The fallback part.copyTo(target, true) writes straight over the installed file, however, so an exception halfway through the copy leaves a truncated file at the item's path. The part file lives in context.cacheDir, and the comment beside the rename already names different file systems as a reason for it to fail, so this fallback is a realistic path.

Take an installed package with index.html and three images, and a new zip that is damaged after its first entry. Under the present lines the folder is emptied, the new index.html is written, and unzip throws. The finally block deletes only the part file, so the folder keeps one page whose images are missing. With the new lines that page lands in a staging folder, the exception still leaves run through the same throw, the staging folder is removed, and the installed folder still holds its four files.

The second example is a body that is not a zip at all, say 120 bytes of plain text delivered with a success code. ZipInputStream does not throw for such input; its nextEntry simply returns null, so unzip most likely returns its initial size of 0. Today run then sets item.diskUsage to 0 and inserts the item, although the old folder has been deleted and nothing has replaced it. Protecting the old folder is of little use if an empty result is then swapped in, so a package size of 0 has to become an IOException. For an item with id 42 its message is "Empty package 42".

I put that check in run and not in unzip. TWXDownloadProjectResourceJob also calls unzip(part, folder), and I have no reason to change what that job gets for an empty archive. The signature and the result of unzip stay as they are, and only the article job decides that 0 bytes is unacceptable. For content that is not packaged I leave an empty file alone, because it loses nothing that today's behaviour keeps.

The core of the solution is to build the new content at a staging path and swap it in at the end. Testing the zip before emptying the folder would be a smaller change, but it would read the whole archive twice and still leave the folder exposed to a full disk during the real extraction. Staging covers every failure that happens while the content is being written, whatever its cause, and the same code serves both kinds of item.

The staging path has to be beside the target and not in the cache directory. A rename within one parent directory stays on one file system, whereas a rename from the cache may fail for exactly the reason the existing comment gives. The slow, fallible copy therefore still happens when it is needed, but into the staging file, where a partial result harms nobody.

The part file's name includes the hash code of the tag so that jobs for one item under different tags do not collide, and the staging name needs the same property. With the tag "a", whose hash code is 97, and a folder named 42, the staging folder is 42_97.new. I also delete whatever is at that path before use, since a process killed during an earlier attempt never reaches finally, and its leftover files would otherwise be mixed into the new package.

The swap itself needs care, because a non-empty directory cannot be replaced by a plain rename. The new replace function moves the target to a name ending in ".old", renames the staging path to the target, and deletes the old content last. If the second rename fails, it moves the old content back and throws. If the process dies between the two renames, the target is missing and the ".old" copy is the only one left, so the next swap must not delete that copy first. For this reason the old path is cleared only when a target exists. The article is unavailable in the meantime, but it is not lost before a new copy is in place.

The ".old" name carries no tag, so that a retry under any tag finds that leftover. Two jobs for the same item could then interfere with each other during the swap, so replace is synchronized on the companion object. It normally performs only renames and one recursive delete, so holding that lock should not delay other jobs noticeably.

The cleanup in finally has to cover the staging path on every exit. That path is only known after the download, so I keep it in a nullable variable declared before the try; it is still null when the download stops or fails. After a successful swap nothing exists there and the delete has no effect. The cost of this design is disk space, since the old and new copies exist side by side for a short time. On a nearly full device a download may now fail where it used to fit, but the reader keeps a working article in that case.

A test should install a package, run the job with a truncated zip, and check that the old files are unchanged and that no ".new" path remains. A second case should serve a body that is not a zip and expect an exception, an intact folder and no insert with size 0. A third should replace a package successfully and check that files present only in the old version are gone, along with the ".old" folder. For content that is not packaged, a failing copy into the staging file should leave the installed file's bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Runnable run by the job manager. run streams the item from the API into a ".part" file in the
- * cache through the companion's fetch. A packaged item is then unzipped into its folder; any other
- * item is moved to its path. Finally the disk usage is stored in the database, and each stage is
+ * cache through the companion's fetch. A packaged item is then unzipped, any other item is moved,
+ * to a staging path beside its final place. replace swaps it in once it is complete, so a failure
+ * keeps the installed content. Finally the disk usage is stored in the database, and each stage is
  * pushed as an update. pause and close only set flags that fetch polls between buffer reads, so a
  * running download stops at the next chunk. A closed or finished job returns at once if run again;
  * a paused one can be rerun. fetch and unzip are also used by the resource and search database
@@ -27,7 +28,8 @@
 
 /**
  * Downloads one content item: a package is unpacked into the item's folder, any other content is
- * written to the item's local path. Events go out through [TWXDownloadSubscribe].
+ * written to the item's local path. Content installed there before is replaced only when the new
+ * content is complete. Events go out through [TWXDownloadSubscribe].
  */
 class TWXDownloadArticleJob(
     private val context: Context,
@@ -80,6 +82,8 @@
         // The name uses hash codes of both the item id and the tag, so jobs for the same item
         // under different tags use separate files.
         val part = File(context.cacheDir, "article_" + item.id.hashCode() + "_" + tag.hashCode() + ".part")
+        // Where the new content is completed before it is installed; null until the download is done.
+        var staged: File? = null
         try {
             val url = TWXRetrofitBase.getApi(TWXReaderSettings.applicationId()) + "download/article/" + project.id + "/" + item.id
             var last = -1
@@ -96,23 +100,33 @@
                 return
             }
             push(TWXArticleUpdate.STAGE_UNPACKING, 0)
+            // The folder of a package is the parent of the item's index.html path.
+            val target = if (item.isPackaged) {
+                File(item.localFolderPath("index.html", context)).parentFile!!
+            } else {
+                File(item.localPath(context))
+            }
+            target.parentFile?.mkdirs()
+            // Beside the target, so the final rename stays on one file system. The tag keeps jobs
+            // for the same item apart, as in the name of the part file.
+            val staging = File(target.path + "_" + tag.hashCode() + ".new")
+            staged = staging
+            // A killed process may have left files here; they must not mix with the new ones.
+            staging.deleteRecursively()
             val size: Long
             if (item.isPackaged) {
-                // The folder is the parent of the item's index.html path. It is emptied first, so
-                // files of an older package do not remain.
-                val folder = File(item.localFolderPath("index.html", context)).parentFile!!
-                folder.deleteRecursively()
-                size = unzip(part, folder)
+                size = unzip(part, staging)
+                // A file that is no zip has no entries and does not make unzip throw.
+                if (size == 0L) throw IOException("Empty package " + item.id)
             } else {
-                val target = File(item.localPath(context))
-                target.parentFile?.mkdirs()
                 size = part.length()
                 // renameTo returns false when it cannot move, for example across file systems; the
-                // copy then overwrites the target.
-                if (!part.renameTo(target)) {
-                    part.copyTo(target, true)
-                }
-            }
+                // copy then writes the staging file.
+                if (!part.renameTo(staging)) {
+                    part.copyTo(staging, true)
+                }
+            }
+            replace(staging, target)
             // Records the unpacked or copied byte count; insert writes the updated item back.
             item.diskUsage = size
             TWXDatabaseHelper.getDatabase(context)!!.itemDao().insert(item)
@@ -138,9 +152,10 @@
             // Rethrown so whatever runs the job also sees the exception.
             throw e
         } finally {
-            // Removes the temporary file on every path; after a successful rename it no longer
-            // exists.
+            // Removes the temporary file and any unfinished staging content on every path; after a
+            // successful rename they no longer exist.
             part.delete()
+            staged?.deleteRecursively()
         }
     }
 
@@ -198,6 +213,27 @@
             }
         }
 
+        /**
+         * Puts [staging], a file or a folder, in the place of [target]. The installed content waits
+         * under an ".old" name and is moved back when [staging] cannot be moved. Synchronized,
+         * because jobs for the same item share that name.
+         */
+        @Synchronized
+        private fun replace(staging: File, target: File) {
+            val old = File(target.path + ".old")
+            // Without a target, an ".old" left by a killed process is the only installed copy, so
+            // it is kept until the new content is in place.
+            if (target.exists()) {
+                old.deleteRecursively()
+                if (!target.renameTo(old)) throw IOException("Cannot move " + target.name)
+            }
+            if (!staging.renameTo(target)) {
+                old.renameTo(target)
+                throw IOException("Cannot install " + target.name)
+            }
+            old.deleteRecursively()
+        }
+
         /** Unpacks [zip] into [folder]; returns the number of bytes written. */
         @JvmStatic
         internal fun unzip(zip: File, folder: File): Long {
